Simplify how the web view fragment container handles its two pieces of state: the inner fragment and the dropped-session flag. Today `updateDataHolder` mixes argument building with the fragment swap and force-unwraps a field that it has just assigned. The resume check buries the SSO restart under nested conditions, and the description of the flag is split between the companion object and the flag itself. This makes the retry rule harder to follow than it needs to be. Behaviour must stay exactly as it is, including argument reuse, call order and when the flag is cleared, and existing subclasses must keep working unchanged.

The container does two jobs that are simple in themselves but awkward to read. `updateDataHolder` builds a `Bundle`, creates the inner fragment and swaps it in through `childFragmentManager`. `onResumeGuarded` checks `sessionDropped` and restarts SSO when the current `subscription` allows it. I want both to read as a short sequence of steps without altering what either of them does.

In `updateDataHolder` the awkward part is `fragment!!`. The field is declared as `Gen2WebViewFragment?`, and because it is a mutable property the compiler cannot treat it as non-null after the assignment. The value from `createFragment` is never null, so the assertion only compensates for reading the value back from the field. A local `inner` removes the need for it: I assign `inner` to `fragment` and pass the same `inner` to `replace`. The field still has to be set, because other code in the class probably forwards results to it.

The argument building can move into a private function, `innerArguments`, which keeps the same expression and the same key. It has to be called inside the `runOnUiThread` block, after `onWebAppLoaded()`, because a subclass may override that hook and could change the arguments there. I considered copying the bundle so that the container's own arguments stay untouched, but that would change what the container holds afterwards, so it does not belong in a refactor. The comment on the new function says that the bundle is reused and not copied.

Two inputs show that the result is equal. If `arguments` is null, the present lines create an empty `Bundle`, put `dataHolder` under the url key and pass on a bundle with one entry; `innerArguments` returns the same. If `arguments` already holds one unrelated entry, the present lines add the params to that very object, so the inner fragment receives two entries and the container's bundle has two as well. The new lines give the same two entries in the same object. A second call overwrites the url key in both versions.

In `onResumeGuarded`, three conditions decide whether SSO restarts: the flag is set, there is a `subscription`, and `isSsoInProgress()` is false. They are spread over two nested `if` statements, with the explanation of the retry placed in the innermost block, after the restart. Early returns suit this better, since every failed condition means the same thing: do nothing and leave the flag as it is. I keep the order of the checks, so `subscription` is still read only when the flag is set. An early return is safe here because nothing follows the outer `if`, and `super.onResumeGuarded()` has already run.

Take a set flag and a subscription whose `isSsoInProgress()` returns true. Today the inner condition fails, no restart happens and the flag stays true; with early returns the method leaves before `restartSso()` and the flag is also still true. When `isSsoInProgress()` returns false, both versions call `restartSso()` and then set the flag to false. I considered replacing the check and the clearing with one atomic `getAndSet(false)`, but that would consume the flag even when no restart is possible, and the later retry would be lost.

The flag's description also needs attention. A comment above `companion object` explains who consumes the flag, while the KDoc on `sessionDropped` only says that it is shared. I merge the two on the property, where a maintainer will look for them. `TransactionsContainerFragment` and `BaseRecurringInvestmentFragment` extend this class, and `Gen2WebViewActivity` calls `onActivityCreated()` on it, so no public or open signature changes.

Tests should pin down the parts that a careless simplification would break. For the resume path, that means no restart when the flag is clear, a retained flag when `subscription` is null or SSO is running, and one restart followed by a cleared flag otherwise. For `updateDataHolder`, a test should check that `onWebAppLoaded()` runs before `createFragment`, that existing arguments survive in the same bundle, and that the fragment returned by an overridden `createFragment` is the one placed in the container.

@@ -16,12 +16,11 @@
 
     private var fragment: Gen2WebViewFragment? = null
 
-    // Set when the SSO session was dropped. The flag is consumed by
-    // [onResumeGuarded], which restarts SSO for the resumed container.
     companion object {
         /**
-         * Shared by every container instance, so one resumed container that restarts SSO clears it
-         * for all of them.
+         * Set when the SSO session was dropped and consumed by [onResumeGuarded], which restarts
+         * SSO for the resumed container. Shared by every container instance, so one resumed
+         * container that restarts SSO clears it for all of them.
          */
         private val sessionDropped = AtomicBoolean(false)
 
@@ -48,20 +47,12 @@
     fun updateDataHolder(dataHolder: WebAppParams) {
         runOnUiThread {
             onWebAppLoaded()
-            // Reuses the container's own arguments when present and adds the web app params under
-            // the url key before handing the bundle to the inner fragment.
-            val args = (arguments ?: Bundle()).apply {
-                putParcelable("zenralio.activity.webapp.url.data", dataHolder)
-            }
-            fragment = createFragment(args)
+            val inner = createFragment(innerArguments(dataHolder))
+            fragment = inner
             // replace removes any inner fragment already in the container, so each call shows only
             // the newest one.
             childFragmentManager.beginTransaction()
-                .replace(
-                    fragmentContainerId,
-                    fragment!!,
-                    fragmentTag
-                )
+                .replace(fragmentContainerId, inner, fragmentTag)
                 .commit()
         }
     }
@@ -70,6 +61,15 @@
     open fun createFragment(args: Bundle) = Gen2WebViewFragment().also {
         it.arguments = args
     }
+
+    /**
+     * Arguments for the inner fragment: the web app params under the url key, added to the
+     * container's own arguments when present. That bundle is reused, not copied.
+     */
+    private fun innerArguments(dataHolder: WebAppParams): Bundle =
+        (arguments ?: Bundle()).apply {
+            putParcelable("zenralio.activity.webapp.url.data", dataHolder)
+        }
 
     /** Called before the inner fragment is created. */
     open fun onWebAppLoaded() {}
@@ -94,15 +94,13 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
-        if (sessionDropped.get()) {
-            val current = subscription
-            if (current != null && !current.isSsoInProgress()) {
-                restartSso()
-                // Cleared only after a restart. With no subscription, or SSO already running, the
-                // flag stays set and a later resume retries.
-                sessionDropped.set(false)
-            }
-        }
+        if (!sessionDropped.get()) return
+        // Cleared only after a restart. With no subscription, or SSO already running, the flag
+        // stays set and a later resume retries.
+        val current = subscription ?: return
+        if (current.isSsoInProgress()) return
+        restartSso()
+        sessionDropped.set(false)
     }
 
     fun restartSso() {
